The defect tree panel can report which node is selected, but it cannot be asked for a node. Code that knows only a defect's ID or reference gets no help from the panel, although the panel indexes its nodes by both when it is built.

Let callers look up a node by either key through findDefectNodeByID and findDefectNodeByRef, and jump to it through selectDefectByID and selectDefectByRef. A jump should open the ancestors, select the node and scroll to it. It should report false and keep the current selection when the node is unknown or cannot be shown. Existing behaviour stays the same.

The panel copies the shared defect model, creates two Hashtable objects keyed by Integer, has ObjectTreeManager.indexTree fill them, and hands both to treeModel.buildTree. The two tables are local variables of the constructor. Once it returns, the panel itself holds no reference to them, so the one class that knows both keys for its own nodes cannot answer a question about either.

What it does offer is getSelectedNode, which reads the last selected path component from the tree, and getTreeFactory, which returns the whole factory. The first goes only from the selection to a node. The opposite direction, from a key to a node and then to a selection, is missing. The main frame does select by unique ID today, but it does so by reaching through getTreeFactory into shared helpers. For a reference the panel has no counterpart at all, even though that index is already paid for.

The smallest sound base is to keep what is already computed. I make hashByID and hashByRef private final fields, initialised where they are declared, and drop the local declarations. Keeping the names means the calls to indexTree and buildTree stay as they are and receive the same two empty-then-filled tables as before. The field initialisers run after the superclass constructor and before the rest of this one, so the tables exist by the time indexTree needs them.

I could instead walk the tree on each request and compare user objects. That would repeat work the index has done, and it would need knowledge of the node's user object that this panel does not otherwise use. I could also go through the factory's own node index, which the main frame reads with a unique ID. That covers only one of the two keys, and I would rather have both lookups work alike on tables the panel owns.

The lookups take a plain int and return the FilterableTreeNode or null. The int matches the Integer keys by boxing and leaves no null key to worry about, which matters because Hashtable.get throws on null. A table holds one node per key, so if several nodes ever share a reference, the lookup gives whichever one indexTree left there. I accept that, since the index has that shape already.

Selecting needs a TreePath, so I climb from the node through getParent, putting each ancestor at the front of a list, and build the path from the result. The main frame already casts getParent to FilterableTreeNode for nodes of this tree, so the same cast is reasonable here. It also agrees with the assumption noted on getSelectedNode, that the tree holds only nodes of that type.

An index can outlive the position of a node. If a defect is detached from the tree after the panel is built, the table may still return it, but its chain of parents then ends somewhere below the root. I compare the first path component with the root of the tree's model and give up if they differ. Doing this before touching the tree avoids recording expansion for a path that does not belong to it.

The second case is a node that is still attached but gets no row, for instance because a filter probably keeps it out of the displayed model, or because it is a hidden root. JTree would accept such a path as a selection without complaint, leaving the user with a selected node that is nowhere on screen. So I call makeVisible first and then ask getRowForPath. A negative row means false, and the selection has not been touched. The ancestors may stay expanded in that case, which I consider harmless.

Take a root with a folder under it and a defect indexed under ID 42 in that folder, with the folder collapsed. Today the constructor puts 42 in its local table and the panel can do nothing more with it; getSelectedNode keeps returning whatever was selected, or null. With the change, selectDefectByID(42) builds the path root, folder, defect, expands the folder, selects the defect, scrolls to it and returns true. After that getSelectedNode returns that same defect node. If 99 is in neither table, selectDefectByID(99) gets null from the lookup and returns false before reading the tree, and selectDefectByRef(99) does the same.

A successful jump goes through setSelectionPath, so selection listeners on the tree hear about it much as they do for a click. That is what a jump should mean, but it also means these methods act on live Swing state. I state in their comments that they belong on the event dispatch thread rather than hiding a thread switch inside, because a deferred selection could not return an honest result.

Staleness across reloads needs no extra code. The main frame replaces the whole panel with a new DefectTreePanel when it refreshes the defect tree, so each instance gets its own tables. What still has to be checked is whether buildTree or later changes in the factory add new nodes to the tables it is given; if not, a defect created in place is simply not found until the next rebuild, and the caller sees false.

Tests should pin down a hit by ID and a hit by reference where the two numbers differ, so that swapped tables would show. They should also cover a collapsed ancestor being opened, and an unknown key and a detached node each returning false with the earlier selection intact. The class comment gains a sentence on the kept indexes, since it describes what the panel offers and would otherwise omit half of it.

@@ -4,6 +4,8 @@
  * indexed by ID and by reference and built in mode 3. When the ZENRANO_ALM plugin is registered,
  * two configuration flags decide whether columns 3 and 4 (defect and test counts) are shown.
  * getSelectedNode exposes the tree's current selection, and the TreeSpecHost setters are no-ops.
+ * Both indexes are kept, so a node can also be found, or selected and scrolled into view, by its
+ * ID or by its reference.
  */
 package com.zenrano.xstudio.gui;
 import acme.AppSettings;
@@ -19,13 +21,21 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class DefectTreePanel extends TreeContainerBase implements
 		BugTrackerConnector, TreeSpecHost {
 	final MainFrame mainFrame5;
 
 	protected DefectTreeFactory treeModel;
+
+	// Nodes of the displayed copy of the defect model, filled once by the constructor.
+	private final Hashtable<Integer, FilterableTreeNode> hashByID = new Hashtable<Integer, FilterableTreeNode>();
+	private final Hashtable<Integer, FilterableTreeNode> hashByRef = new Hashtable<Integer, FilterableTreeNode>();
 
 	public DefectTreePanel(final MainFrame parentFrame, boolean demo) {
 		super(parentFrame);
@@ -51,8 +61,7 @@
 		}
 
 		FilterableTreeNode defectRoot = ObjectTreeManager.copyTree((short) 9, AppSettings.defectTreeModel);
-		Hashtable<Integer, FilterableTreeNode> hashByID = new Hashtable<Integer, FilterableTreeNode>();
-		Hashtable<Integer, FilterableTreeNode> hashByRef = new Hashtable<Integer, FilterableTreeNode>();
+		// Both indexes are kept in fields, as the lookups by ID and by reference read them later.
 		ObjectTreeManager.indexTree(defectRoot, hashByID, hashByRef);
 
 		treeModel.buildTree((short) 3, defectRoot, hashByID, hashByRef);
@@ -73,6 +82,20 @@
 	@Override
 	public ObjectTreeManager getTreeFactory() {
 		return treeModel;
+	}
+
+	/**
+	 * Null when no node is indexed under this ID.
+	 */
+	public FilterableTreeNode findDefectNodeByID(int id) {
+		return hashByID.get(id);
+	}
+
+	/**
+	 * Null when no node is indexed under this reference.
+	 */
+	public FilterableTreeNode findDefectNodeByRef(int ref) {
+		return hashByRef.get(ref);
 	}
 
 	// *********************************
@@ -101,4 +124,54 @@
         return (FilterableTreeNode) treeModel.getTreeView().getTree().getLastSelectedPathComponent();
 	}
 
+	/**
+	 * Selects the node with this ID, opening its ancestors and scrolling to it. Returns false and
+	 * keeps the current selection when the node is unknown or cannot be shown. To be called on the
+	 * event dispatch thread.
+	 */
+	public boolean selectDefectByID(int id) {
+		return revealNode(findDefectNodeByID(id));
+	}
+
+	/**
+	 * Same as selectDefectByID, for the node with this reference.
+	 */
+	public boolean selectDefectByRef(int ref) {
+		return revealNode(findDefectNodeByRef(ref));
+	}
+
+	private boolean revealNode(FilterableTreeNode node) {
+		if (node == null) {
+			return false;
+		}
+
+		JTree tree = treeModel.getTreeView().getTree();
+		TreePath path = buildPathTo(node);
+
+		// A node detached since it was indexed no longer leads up to the root.
+		if (path.getPathComponent(0) != tree.getModel().getRoot()) {
+			return false;
+		}
+
+		// A node that is not displayed has no row, even once its ancestors are expanded.
+		tree.makeVisible(path);
+		if (tree.getRowForPath(path) < 0) {
+			return false;
+		}
+
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	private TreePath buildPathTo(FilterableTreeNode node) {
+		LinkedList<Object> pathNodes = new LinkedList<Object>();
+		FilterableTreeNode current = node;
+		while (current != null) {
+			pathNodes.addFirst(current);
+			current = (FilterableTreeNode) current.getParent();
+		}
+		return new TreePath(pathNodes.toArray());
+	}
+
 }
